Chat announcements are rendered from HTML, so a link in an announcement shows up styled like a link, but tapping it does nothing. Announcement links should open when tapped. Announcements without links should keep passing touches through to the chat item as they do now.

Today `bind` passes the announce text through `Html.fromHtml` and sets the result on `announceText`. `fromHtml` turns an anchor tag into a `URLSpan`, so the link is drawn underlined and coloured. A `TextView` only sends taps to such spans when it has a movement method, though, and this holder never sets one. For an announcement like `see <a href='x'>rules</a>`, the word "rules" looks tappable but is not.

The obvious fix is to set `LinkMovementMethod` once, or on every bind. The catch is that a `TextView` with a movement method becomes clickable and long-clickable and takes touch events for itself. That would swallow presses meant for the item view even when the announcement holds no link at all. So I check the `Spanned` from `fromHtml` for `URLSpan`s. I set `LinkMovementMethod.getInstance()` only when there is at least one, and otherwise set the movement method to null, which returns the view to non-clickable. A `<b>Welcome</b>` announcement therefore behaves exactly as it does now. The `rules` example gets a working link. Keeping the parsed `Spanned` in a local also avoids building it twice.

Holders are reused, as the existing comment on the empty branch already notes. So the movement method must be reset in every case, not only set. The empty branch clears the text, and it now also clears the movement method. Otherwise a holder that last showed a linked announcement would keep consuming touches after being rebound to an empty one. The new code needs imports for `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the Android framework the file already uses.

A test should pin down three cases. Binding an announcement with an anchor yields a `LinkMovementMethod`. Binding plain HTML yields a null movement method. Rebinding the same holder from a linked announcement to an empty or plain one leaves the movement method null.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +63,18 @@
             if(!TextUtils.isEmpty(channelMessage.getAnnounceMsg()) ){
                 // Html.fromHtml turns tags in the stored text into styled spans instead of showing
                 // them literally.
-                announceText.setText(Html.fromHtml(channelMessage.getAnnounceMsg()));
+                Spanned announce = Html.fromHtml(channelMessage.getAnnounceMsg());
+                announceText.setText(announce);
+                // Links only react to taps when a movement method is set. It is set only when the
+                // text holds a link, because it makes the view consume touches that would
+                // otherwise reach the item view.
+                boolean hasLinks = announce.getSpans(0, announce.length(), URLSpan.class).length > 0;
+                announceText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
             } else {
                 // Clearing matters because the same holder can be bound again, and it would
-                // otherwise keep the previous announcement's text.
+                // otherwise keep the previous announcement's text and link handling.
                 announceText.setText("");
+                announceText.setMovementMethod(null);
             }
         }
     }
